When the stored configuration is stale, the splash screen opens login only after the unsecured config service calls back. Nothing on the splash limits that wait. If the service is slow or never answers, for example with no network, the user sits on the splash until they press Back. The splash should give up after a bounded wait and open login anyway. In that case login should make the config call itself, the same way it already does in dual-pane mode. Launches where the config is fresh, or where the callback arrives in time, should behave exactly as they do now.

In single-pane mode, onResume calls scheduleUnSecureConfigService, and that method has two branches. If AppConfig.checkForSaveConfig() returns true, it posts a delayed handler message after SPLASH_WAIT_TIME, and that message later drives scheduleLoginLaunch. If it returns false, it registers this fragment as the listener under UNSECURED_CONFIG_LISTENER and posts nothing. Either way it starts UnSecuredConfigService. In the false branch the only route to login is onUnsecuredConfigResponseReceived, which calls scheduleLoginLaunch.

That is the gap. In the stale-config branch no message is queued and no time limit exists, so login depends entirely on the service reaching the listener. The service probably looks up the listener under this key when it finishes, and may never get there on a failed request. When that happens the fragment stays on the splash layout. dispatchKeyEvent is the only other exit, and it finishes the splash on Back or Home without opening login at all.

The code already has a way to open login without config. In startLoginActivity, dual-pane mode adds the extra KEY_MAKE_UNSECURE_CONFIG_CALL, because in that mode onResume never starts the service and login is expected to make the call. I know the tablet login fragment registers itself under the same UNSECURED_CONFIG_LISTENER key, so the login side is built to receive config after it opens. Reusing that extra is the natural fallback. After a bounded wait the splash opens login and sets the extra, so login retries the call rather than assuming it happened.

I considered making scheduleLoginLaunch run unconditionally after SPLASH_WAIT_TIME in the stale branch too. That would quietly change today's meaning: a slow but successful config call would be abandoned after three seconds. I want a separate, longer limit that only matters when the callback is really missing. I will use a private constant, CONFIG_WAIT_TIMEOUT, of 15000 ms, kept inside the fragment. It is not part of any stored setting or server protocol.

To tell the timeout apart from the timing check, the handler needs two message kinds. The comment above the handler says every post and removal uses what 0, and that will no longer be true. I will add MSG_CHECK_LOGIN with the value 0, so the existing check keeps its old number, and MSG_CONFIG_TIMEOUT with the value 1. handleMessage will branch on msg.what. MSG_CONFIG_TIMEOUT goes to a new private method, onConfigWaitTimedOut, and anything else runs scheduleLoginLaunch as before. I will replace the comment above the handler so it describes both messages. Every existing literal 0 in sendEmptyMessageDelayed and removeMessages becomes MSG_CHECK_LOGIN. That is the same value, so behaviour does not change at those sites.

The state is two booleans. mIsWaitingForConfig is true while the timeout is armed. mIsConfigWaitTimedOut records that the limit ran out. The stale branch of scheduleUnSecureConfigService sets mIsWaitingForConfig, removes any queued MSG_CONFIG_TIMEOUT and posts a fresh one. Removing first matters because onResume can run more than once, and I do not want two timeouts stacked from two resumes. The fresh-config branch only swaps 0 for MSG_CHECK_LOGIN. I will also update the comment in that method, since it now has to mention the limit.

onConfigWaitTimedOut returns early if the fragment is no longer waiting or login has already launched. Otherwise it clears mIsWaitingForConfig, sets mIsConfigWaitTimedOut and calls scheduleLoginLaunch. That keeps the minimum splash time in one place. Since onResume runs after onActivityCreated, 15000 ms after onResume is well past mActivityStartTime plus 3000. In practice scheduleLoginLaunch goes straight to startLoginActivity. If the wall clock were moved back it would post MSG_CHECK_LOGIN and try again, which is harmless.

startLoginActivity's condition becomes isDualPan() or mIsConfigWaitTimedOut. Its comment will say both cases pass the extra. The intent flags, initAppRater, finish() and setting mIsLoginLaunched all stay as they are.

The callback path has to cancel the timeout. Inside the existing getActivity() != null check, onUnsecuredConfigResponseReceived will clear mIsWaitingForConfig and mIsConfigWaitTimedOut and remove MSG_CONFIG_TIMEOUT before calling scheduleLoginLaunch. Clearing mIsConfigWaitTimedOut covers a rare case: the limit ran out, scheduleLoginLaunch had to post a retry, and then the callback arrived. Login then opens without the extra, because config did arrive, and no second request is made. If the callback comes after login has opened, scheduleLoginLaunch still does nothing because of mIsLoginLaunched.

Pausing needs care. onPause already clears the listener, so while paused no callback can reach the fragment. Letting the timeout keep running then would open login from the background, and it would count time during which a response could not have reached us anyway. So onPause will remove MSG_CONFIG_TIMEOUT and clear mIsWaitingForConfig. The next onResume calls scheduleUnSecureConfigService, which starts the service again and arms a full new limit if the config is still stale. I am leaving MSG_CHECK_LOGIN alone in onPause, because the current behaviour for that message is outside this task.

Teardown also has to cover the new message. dispatchKeyEvent removes MSG_CHECK_LOGIN and MSG_CONFIG_TIMEOUT before finish(), and its comment will say that neither message can open login after Back or Home. onDestroy removes both for the same reason. Its comment already says no activity should start from a destroyed fragment, and that stays true with both removals. If only the old message were removed, a timeout firing after destruction could reach startActivity on a finished fragment.

Example: stale config, a service that never answers, onResume at t=500 with mActivityStartTime at t=0. Today nothing is queued and the splash stays until Back. With the change, MSG_CONFIG_TIMEOUT fires near t=15500. onConfigWaitTimedOut sets the timed-out flag. scheduleLoginLaunch sees that 0 + 3000 is not greater than 15500 and calls startLoginActivity. The intent then carries KEY_MAKE_UNSECURE_CONFIG_CALL = true even in single-pane mode.

Second example: fresh config. checkForSaveConfig returns true, the else branch posts MSG_CHECK_LOGIN (value 0) after 3000 ms, no timeout is armed, and startLoginActivity adds the extra only in dual-pane mode, exactly as now. Dual-pane mode never reaches scheduleUnSecureConfigService, so it is unaffected. The key passed to setListener and read by the service and the tablet login fragment does not change.

A test should pin down five things. With checkForSaveConfig false and no callback, advancing the looper by CONFIG_WAIT_TIMEOUT starts LoginActivity with the extra set. A callback before the limit opens login without the extra, and no later timeout launches again. Pausing before the limit and resuming restarts the full wait rather than firing early. Back before the limit leaves no launch pending. The fresh-config path still launches after SPLASH_WAIT_TIME without the extra in single-pane mode.

@@ -42,13 +42,30 @@
 	 */
 	public static final long UNSECURED_CONFIG_LISTENER = -4;
 	/**
-	 * Ignores the message contents and just runs the timing check again; every post and removal in
-	 * this class uses what 0.
+	 * How long the splash waits for the UnSecuredConfigService callback when the stored config is
+	 * stale. Past this, login opens anyway and is asked to make the config call itself.
+	 */
+	private static final int CONFIG_WAIT_TIMEOUT = 15000;
+	/**
+	 * Message that runs the timing check again.
+	 */
+	private static final int MSG_CHECK_LOGIN = 0;
+	/**
+	 * Message that ends the wait for the config callback.
+	 */
+	private static final int MSG_CONFIG_TIMEOUT = 1;
+	/**
+	 * MSG_CHECK_LOGIN just runs the timing check again; MSG_CONFIG_TIMEOUT gives up on the config
+	 * callback and then runs the same check.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			scheduleLoginLaunch();
+			if (msg.what == MSG_CONFIG_TIMEOUT) {
+				onConfigWaitTimedOut();
+			} else {
+				scheduleLoginLaunch();
+			}
 
 		};
 	};
@@ -58,6 +75,14 @@
 	 */
 	private long mActivityStartTime;
 	private boolean mIsLoginLaunched;
+	/**
+	 * True while the splash waits for the config callback with the timeout armed.
+	 */
+	private boolean mIsWaitingForConfig;
+	/**
+	 * Set when the wait for the config callback ran out; login is then asked to make the call.
+	 */
+	private boolean mIsConfigWaitTimedOut;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -108,11 +133,24 @@
 			// login.
 			if (mActivityStartTime + SPLASH_WAIT_TIME > System
 					.currentTimeMillis()) {
-				mHandler.sendEmptyMessageDelayed(0, SPLASH_WAIT_TIME);
+				mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, SPLASH_WAIT_TIME);
 			} else {
 				startLoginActivity();
 			}
 		}
+	}
+
+	/**
+	 * Called when the config callback has not arrived within CONFIG_WAIT_TIMEOUT ms. Login opens
+	 * as soon as the splash wait allows, and it makes the config call itself.
+	 */
+	private void onConfigWaitTimedOut() {
+		if (!mIsWaitingForConfig || mIsLoginLaunched) {
+			return;
+		}
+		mIsWaitingForConfig = false;
+		mIsConfigWaitTimedOut = true;
+		scheduleLoginLaunch();
 	}
 
 	private void startLoginActivity() {
@@ -121,9 +159,9 @@
 		Intent intent = new Intent(Utils.getApplicationContext(),
 				LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// In dual-pane mode onResume never starts the config service, so this extra is passed to
-		// LoginActivity instead.
-		if (IFSActivityController.isDualPan()) {
+		// In dual-pane mode onResume never starts the config service, and a timed-out wait never
+		// got its callback, so in both cases this extra asks LoginActivity to make the call.
+		if (IFSActivityController.isDualPan() || mIsConfigWaitTimedOut) {
 			intent.putExtra("KEY_MAKE_UNSECURE_CONFIG_CALL", true);
 		}
 		startActivity(intent);
@@ -137,9 +175,10 @@
 		boolean isKeyConsumed = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				|| event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-			// Drops the pending check so the handler cannot open login after Back or Home has
-			// finished the splash.
-			mHandler.removeMessages(0);
+			// Drops the pending check and the config timeout so the handler cannot open login
+			// after Back or Home has finished the splash.
+			mHandler.removeMessages(MSG_CHECK_LOGIN);
+			mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
 			finish();
 			isKeyConsumed = true;
 		} else {
@@ -172,6 +211,10 @@
 			SessionDataHolder dataStore = SessionDataHolder.getDataStore();
 			dataStore.setListener(UNSECURED_CONFIG_LISTENER, null);
 		}
+		// The callback cannot reach a paused fragment, so the timeout is dropped here and armed
+		// afresh by the next onResume.
+		mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+		mIsWaitingForConfig = false;
 	}
 
 	@Override
@@ -181,13 +224,18 @@
 
 	public void scheduleUnSecureConfigService() {
 		Log.d("LoginActivity", "check for stale config called");
-		// When the check returns false, login waits for the service callback; when it returns
-		// true, the delayed message drives it. The service is started in both cases.
+		// When the check returns false, login waits for the service callback, but no longer than
+		// CONFIG_WAIT_TIMEOUT ms; when it returns true, the delayed message drives it. The service
+		// is started in both cases.
 		if (!AppConfig.checkForSaveConfig()) {
 			SessionDataHolder dataStore = SessionDataHolder.getDataStore();
 			dataStore.setListener(UNSECURED_CONFIG_LISTENER, this);
+			mIsWaitingForConfig = true;
+			mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT,
+					CONFIG_WAIT_TIMEOUT);
 		} else {
-			mHandler.sendEmptyMessageDelayed(0, SPLASH_WAIT_TIME);
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, SPLASH_WAIT_TIME);
 		}
 		mAppContext.startService(new Intent(mAppContext,
 				UnSecuredConfigService.class));
@@ -197,14 +245,20 @@
 	public void onUnsecuredConfigResponseReceived() {
 		// A callback that arrives after the fragment has detached is ignored.
 		if (getActivity() != null) {
+			// The config arrived, so the timeout is no longer needed and login need not retry.
+			mIsWaitingForConfig = false;
+			mIsConfigWaitTimedOut = false;
+			mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
 			scheduleLoginLaunch();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removes any queued timing check so no activity is started from a destroyed fragment.
-		mHandler.removeMessages(0);
+		// Removes any queued timing check or config timeout so no activity is started from a
+		// destroyed fragment.
+		mHandler.removeMessages(MSG_CHECK_LOGIN);
+		mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
 		super.onDestroy();
 	}
 }
